Building the parameters for a home request changes the request itself. For many request types the map the caller filled in also becomes the result, so session, time and signature fields end up among the caller's own entries. Two builds of the same type then share one map, and the second rewrites the values a still-waiting first request is about to send. Each build should give back an independent result and leave the request's own parameters exactly as the caller set them. The fields and values sent for each type must stay the same.

The present buildParams has two ways of filling its map. Some cases put selected values into the map created for the call. Others assign params = urlType.getParams() and carry on with that object, and the Javadoc says outright that the common fields are written into that same map. So for those types the input and the output are one object: the nine puts at the end land in the request's own parameters, and return params hands that same object to the caller.

This matters because the result outlives the call. StoreActivity passes the map from buildParams straight into a CallbackStringRequest, and MedalLightActivity does the same with an HttpStringRequest. Such a request probably reads its parameters only when it is dispatched. The request types are constants used in a switch, so a second build for the same type very likely starts from the same stored map. If it runs before the first request goes out, it overwrites random, time and pkey in the map the first one still holds.

With two builds on different threads it can be worse. The puts of pkey and time are separate steps on a shared HashMap, so one call's pkey can end up beside the other call's time. The digest is computed over the time string, so such a pair no longer belongs together. Nothing in the signing is wrong; the values are simply written to a place that both calls own.

Take GET_START_TEACHER with a request map of startIndex "0" and endIndex "10". Today the first build returns that very map, grown to eleven entries: the two of the caller plus appFlag, random, userID, siteID, ltime, pkey, platformSource, time and version. A second build returns the same object again, and whoever kept the first result now sees the second random and time. With the new lines each build returns its own eleven-entry map, the first result keeps its values, and the request still holds only startIndex and endIndex.

The forum cases add one more field. With an empty request map, a build for FORUM_GETTOKEN_URL today leaves ten entries in the request: ssouid and the nine common ones. If the caller later reuses that map for something else, the session uid travels along under ssouid. After the change the returned map has the same ten entries and the request's map is still empty.

The obvious place for the remedy is the end of the method, where all types meet. I copy params into a new HashMap called fields, write the common fields there and return it. A separate name is deliberate: params may be the request's map, while fields is always ours, and the distinction stays readable at the point where the writes happen. That single copy covers every case that only reads the request's map inside the switch.

It does not cover cases that write to the map before the switch ends. GET_START_TEACHER puts endIndex and startIndex, and the forum group puts ssouid, so these two need a copy of their own before their puts. In GET_START_TEACHER the puts look redundant, but when one of the entries is absent they add the key with a null value, and I keep that because I do not want to alter what is sent. The remaining cases probably write nothing to a borrowed map, which is worth a last check while making the change.

I considered copying at every assignment instead. It would work, but it repeats the same expression in case after case, and the next type someone adds could easily miss it. Copying in the callers is worse still, since each would have to know which types hand back a shared map. Protecting the common puts centrally, and stating in the Javadoc that a case adding its own fields must copy first, keeps the rule in one place.

Some behaviour has to hold still. The common fields still go in last, so they still replace a same-named caller entry such as userID. The digest inputs and keys are untouched. A request whose parameter map is null fails with a NullPointerException in these cases today and still does. If a request supplies a map with a special iteration order, the copy may list entries differently, though the server presumably reads them by name. The copy does not protect against a caller changing its own map during the build, and I do not claim that it does.

A test should fill the request with a known map, call buildParams twice, and check that the two results are different objects, that the request's map equals what it was before, and that the first result keeps its random, time and pkey after the second call. GET_START_TEACHER and one forum type deserve their own checks, because a copy only at the end would miss them. It is also worth passing an unmodifiable map: today the first put on it throws UnsupportedOperationException, and with the new lines the build goes through, provided the request type hands the map back as given.

@@ -3,7 +3,8 @@
  * (mobileapi, courseapi or BBS), appends the path stored under a key, often the constant's own
  * name, and passes the result with buildParams' map to UrlUtil.buildUrl. buildParams gathers
  * session, site and app values, lets each type add its own fields and a pkey digest over a
- * type-specific string, then writes a common set of fields last. getPayUrl returns host plus path
+ * type-specific string, then writes a common set of fields last, into a map made for that call, so
+ * the request type's own parameters stay as the caller set them. getPayUrl returns host plus path
  * only. All three read the static properties table, which getInstance loads.
  */
 package com.obdera.accmobile.home.url;
@@ -195,10 +196,11 @@
 	}
 
 	/**
-	 * Builds the query map for one request. Where a case assigns params = urlType.getParams(), the
-	 * map returned by the request type is used as is, so every caller entry is sent and the common
-	 * fields below are written into that same map; other cases copy only selected caller values
-	 * into a new map.
+	 * Builds the query map for one request. The returned map is new on every call, and the map held
+	 * by the request type is only read, so a result that is still waiting to be sent is not changed
+	 * by a later call for the same type. Where a case assigns params = urlType.getParams(), every
+	 * caller entry is sent; other cases take only selected caller values. A case that sends every
+	 * caller entry and also puts fields of its own must copy the request's map before doing so.
 	 */
 	@Override
 	public Map<String, String> buildParams(RequestParams requestType) {
@@ -319,11 +321,12 @@
 			params.put("medalType", medalType);
 			break;
 		case GET_START_TEACHER:
-			params = urlType.getParams();
 			String endIndex = urlType.getParams().get("endIndex");
 			String startIndex = urlType.getParams().get("startIndex");
 			pkey = DigestUtil.digest("1" + version + time + userTimeStamp
 					+ userPrivateKey);
+			// Copied first, because the two puts below must not reach the request's own map.
+			params = new HashMap<String, String>(urlType.getParams());
 			params.put("endIndex", endIndex);
 			params.put("startIndex", startIndex);
 			break;
@@ -495,24 +498,28 @@
 		case FORUM_GETPROFILESSTATUS:
 		case FORUM_GETTOKEN_URL:
 			// ssouid gets the stored session uid, and the digest signs userId, the same session
-			// value, with the forumKey property as key.
-			params = urlType.getParams();
+			// value, with the forumKey property as key. The request's map is copied first, so that
+			// ssouid is not left behind in it.
+			params = new HashMap<String, String>(urlType.getParams());
 			params.put("ssouid", AppPreferences.getUid());
 			pkey = DigestUtil.digest(userId + "1" + version + time
 					+ properties.getProperty("forumKey"));
 			break;
 		}
-		// Common fields are put after the switch, so they replace any same-named key a case or the
-		// caller supplied; for example a caller's userID entry is overwritten by userId.
-		params.put("appFlag", "1");
-		params.put("random", String.valueOf(random));
-		params.put("userID", userId);
-		params.put("siteID", siteId);
-		params.put("ltime", lastLoginTime);
-		params.put("pkey", pkey);
-		params.put("platformSource", "1");
-		params.put("time", time);
-		params.put("version", version);
-		return params;
+		// params may be the request type's own map here, so the result is a separate copy and
+		// nothing below is written back into the request.
+		Map<String, String> fields = new HashMap<String, String>(params);
+		// Common fields are put after the switch, so in the result they replace any same-named key
+		// a case or the caller supplied; for example a caller's userID entry gives way to userId.
+		fields.put("appFlag", "1");
+		fields.put("random", String.valueOf(random));
+		fields.put("userID", userId);
+		fields.put("siteID", siteId);
+		fields.put("ltime", lastLoginTime);
+		fields.put("pkey", pkey);
+		fields.put("platformSource", "1");
+		fields.put("time", time);
+		fields.put("version", version);
+		return fields;
 	}
 }
